The ranking table always lists every record the panel holds, so a player who only cares about one family has to scroll through everyone else to compare its members. Let the ranking list optionally show just the records whose family name matches exactly, and let that be switched off again. Each remaining row must keep its rank and colour from the full table, otherwise the ranking would mislead. The panel also needs to find out which full-table record a shown row stands for. The list must stay right when the data is refreshed, and without a chosen family nothing may change.

Today the adapter is a direct window onto the panel's dataList. getCount returns the size of that list, and getView fetches the record at the same position it is handed. Row number and list index are therefore one and the same thing, and there is no point at which a record can be left out. Anyone interested in a single family gets the whole table or nothing.

The tempting shortcut is for the panel to put a shortened list into dataList. That would give wrong answers here, because the rank text is built from position+1 and not from the record. The family's best member would be shown as "1" even when the full table has that member in fifth place. The colours have the same weakness, since both the sortMode comparison and the first-three check look at position.

So the selection belongs in the adapter, which is where row numbers are turned into ranks. I keep dataList complete and hold a list of the indexes that pass the filter. A shown row is first translated to its index in dataList, and everything that depends on standing then uses that index: the record lookup, the rank text and both colour checks. The ordering is untouched, because the indexes are collected from front to back.

I considered hiding unwanted rows inside getView instead, but a row the count still includes keeps its slot in the list, and the scroll length would be wrong. Copying the matching records into a second list is no better, as the index is then lost and would have to be searched for again to work out the rank. Plain indexes are small and answer both questions at once.

An example makes the difference concrete. Take six records with families A, B, A, C, B, B and a sortMode of 5. The present lines give a count of 6 and ranks "1" to "6". Index 4 gets -11206912, indexes 0 to 2 get -44032, and indexes 3 and 5 stay at -7972084. With no family chosen, the new lines give exactly the same result, because the translation returns the position unchanged.

With family B chosen, the collected indexes are 1, 4 and 5, so the count is 3 and the ranks read "2", "5" and "6". The first shown row gets -44032 because index 1 is below 3, the second gets -11206912 because index 4 equals sortMode minus one, and the third keeps -7972084. Had the checks stayed on the row position, all three rows would have taken the top-three colour, which is plainly false for places five and six.

The indexes go stale as soon as dataList changes, so they have to be rebuilt at the right moment. An Android adapter already has that moment: whoever changes the data must call notifyDataSetChanged, or notifyDataSetInvalidated. I override both to rebuild first and then pass the call on, so the list view reads a matching count and mapping when it reacts. The panel probably already makes one of these calls after loading data; that still has to be checked before the filter is put to use, because a refresh without it would leave old indexes in place.

Rebuilding lazily in getCount would avoid depending on the notification, but getCount is asked very often and would walk the whole list each time. It could also change its answer behind the list view's back, which that widget does not tolerate. Setting the filter goes through the same notification, so choosing or clearing a family refreshes the table without a second call from the panel. Like any adapter change, it has to happen on the UI thread.

A few edge cases matter. A null filter means every record, and in that state the rebuild returns before it reads dataList, so existing notifications do no extra work there. The comparison is made from the filter's side, so a record whose family is null simply does not match. An empty string is a real filter value and matches records with an empty family name. A family nobody belongs to gives a count of 0, and the panel already checks getCount() > 0 before it calls setSelection(0), so that case is safe on its side.

The panel needs one more thing. Once rows and indexes can differ, any code that takes a row position and looks into dataList with it would pick the wrong record while a filter is on. I therefore make the translation available to the panel instead of keeping it private. The constructor call and getCount() as the panel uses them now keep working as they are. The comments that describe rank and colour in terms of the row position also have to speak of the dataList position, or they would be wrong for a filtered table.

A test should pin down the example above: count, rank texts and colours with family B, then the full six rows again after the filter is cleared. It should also add a seventh record of family B at the end, notify, and expect a fourth row ranked "7". Removing records and notifying through either method should shrink the rows without an index error. Last, it should confirm that translating row 1 gives 4 with the filter on and 1 with it off.

@@ -1,6 +1,7 @@
 /*
  * List adapter for a ranking table backed by the panel's dataList of IndexRecord entries. Each row
- * shows its 1-based position as the rank, followed by the record's name, pet name, pet level,
+ * shows its record's 1-based position in dataList as the rank, also while a family filter hides
+ * some of the other records, followed by the record's name, pet name, pet level,
  * family and reward. Row views are recycled through a RowTextViews holder, which also collects the
  * six cells in one list for styling. Colours pick out the row that matches the panel's sortMode
  * and the first three places.
@@ -22,6 +23,10 @@
 final class RankingAdapter2 extends BaseAdapter {
    private RankingPanel panel;
    private LayoutInflater songFormat = null;
+   // Only records of this family are shown; null shows all of them.
+   private String familyFilter = null;
+   // The dataList positions that pass familyFilter, in list order. Unused while there is no filter.
+   private final ArrayList<Integer> shownPositions = new ArrayList<Integer>();
 
    RankingAdapter2(RankingPanel panel) {
       this.panel = panel;
@@ -29,7 +34,28 @@
 
    @Override
    public final int getCount() {
-      return this.panel.dataList.size();
+      if(this.familyFilter == null) {
+         return this.panel.dataList.size();
+      }
+
+      return this.shownPositions.size();
+   }
+
+   // Shows only the records whose family equals the given name, or all records for null, and
+   // refreshes the list. Ranks and colours stay those of the full table.
+   final void setFamilyFilter(String family) {
+      this.familyFilter = family;
+      this.notifyDataSetChanged();
+   }
+
+   // Translates a row position into the position of its record in the panel's dataList. The two
+   // only differ while a family filter is set.
+   final int getDataPosition(int position) {
+      if(this.familyFilter == null) {
+         return position;
+      }
+
+      return this.shownPositions.get(position).intValue();
    }
 
    @Override
@@ -40,6 +66,33 @@
    @Override
    public final long getItemId(int position) {
       return 0L;
+   }
+
+   @Override
+   public final void notifyDataSetChanged() {
+      this.updateShownPositions();
+      super.notifyDataSetChanged();
+   }
+
+   @Override
+   public final void notifyDataSetInvalidated() {
+      this.updateShownPositions();
+      super.notifyDataSetInvalidated();
+   }
+
+   // Must run before the list view hears of a change, so that count and rows match the new data.
+   private void updateShownPositions() {
+      this.shownPositions.clear();
+      if(this.familyFilter == null) {
+         return;
+      }
+
+      for(int i = 0; i < this.panel.dataList.size(); i++) {
+         IndexRecord record = (IndexRecord)this.panel.dataList.get(i);
+         if(this.familyFilter.equals(record.family)) {
+            this.shownPositions.add(i);
+         }
+      }
    }
 
    @Override
@@ -75,9 +128,10 @@
          v = convertView;
       }
 
-      IndexRecord record = (IndexRecord)this.panel.dataList.get(position);
-      // The rank comes from the position, not the record, so position 0 shows "1".
-      textView.firstView.setText("" + (position+1));
+      int dataPosition = this.getDataPosition(position);
+      IndexRecord record = (IndexRecord)this.panel.dataList.get(dataPosition);
+      // The rank comes from the dataList position, not the record, so dataList position 0 shows "1".
+      textView.firstView.setText("" + (dataPosition+1));
       textView.secondView.setText(record.name);
       textView.thirdView.setText(record.petName);
       textView.fourthView.setText(record.petLevel);
@@ -87,10 +141,11 @@
       int w = -7972084;
       // The sortMode row takes priority over the top-three colour. Example: with sortMode 2,
       // position 1 gets the first special colour, positions 0 and 2 get the second, and position 5
-      // keeps the default. A sortMode of 0 or less matches no row.
-      if(position == panel.sortMode - 1) {
+      // keeps the default. A sortMode of 0 or less matches no row. These are dataList positions, so
+      // a family filter does not move the colours to other records.
+      if(dataPosition == panel.sortMode - 1) {
          w = -11206912;
-      } else if(position < 3) {
+      } else if(dataPosition < 3) {
          w = -44032;
       }
 
